The comment column indices only hold if a query's projection lists the columns in one particular order. Nothing in the class provides that order, so each caller has to rebuild it by hand. Expose a ready projection whose order matches the indices, so reads by position are reliable.

The class gives the comment table's column names and a parallel set of COLUMN_POS_ indices from 0 to 12. The header says these indices follow projection order, not declaration order. For example, likes is declared last among the names, yet COLUMN_POS_LIKES is 6, ahead of created_time at 7. The class supplies no projection in that order. Current queries pass a null projection, so the indices probably only line up because the provider's table happens to create its columns in that order. Any caller that writes its own projection has to copy the order correctly from the index constants.

The simplest fix is a public String array listed in exactly the COLUMN_POS_ order. It starts with _ID from BaseColumns and ends with COLUMN_HAS_IMAGE. A caller can then pass it to query, and getString(COLUMN_POS_MESSAGE) is guaranteed to read "message". I considered renumbering the indices to match declaration order instead. That would change values other code may already rely on, and it would break reads from null-projection cursors if the table order really is the index order. A projection array is purely additive.

Here is an example. A caller builds a projection from the declared names in declaration order: _ID, source, object_id, comment_id, comment_from_id, comment_from_name, created_time, image, message, avator, is_my_like, has_image, likes. Index 6 is then "created_time", so reading COLUMN_POS_LIKES returns a timestamp. With the new array, index 6 is "likes", index 7 is "created_time", index 11 is "avator" and index 12 is "has_image".

Existing callers keep working unchanged. Every name and index keeps its value, and passing null is still allowed. The array is public static final, so callers could in principle change its elements. That matches the usual style of such column classes, and I accept it. The header comment needs to point to the new array as the canonical order. A test should check that the array has 13 entries and that, for every COLUMN_POS_ constant, the entry at that index is the matching column name.

@@ -4,8 +4,8 @@
  * for the _ID primary key. The default sort orders rows by created_time ascending, so comments
  * come back oldest first. The COLUMN_POS_ indices run from 0 to 12 and follow projection order,
  * not declaration order. For example, likes is declared last among the names yet sits at 6, ahead
- * of created_time at 7, and avator at 11 comes after is_my_like at 10. A projection in any other
- * order shifts every later index.
+ * of created_time at 7, and avator at 11 comes after is_my_like at 10. PROJECTION lists the
+ * columns in exactly this order; a projection in any other order shifts every later index.
  */
 package com.teltario.davinci.SNS.database;
 
@@ -93,6 +93,25 @@
 	 */
 	public static final String COLUMN_LIKES = "likes";
 	
+	/**
+	 * 查询投影，列的顺序与下面COLUMN_POS_索引一致
+	 */
+	public static final String[] PROJECTION = new String[] {
+		_ID,
+		COLUMN_SOURCE,
+		COLUMN_OBJECT_ID,
+		COLUMN_COMMENT_ID,
+		COLUMN_COMMENT_FROM_ID,
+		COLUMN_COMMENT_FROM_NAME,
+		COLUMN_LIKES,
+		COLUMN_CREATED_TIME,
+		COLUMN_IMAGE,
+		COLUMN_MESSAGE,
+		COLUMN_IS_MY_LIKE,
+		COLUMN_AVATOR,
+		COLUMN_HAS_IMAGE
+	};
+	
 	
 	
 	/*
